The app can ask the server for the single latest presence entry of a device, but there is no way to get presence changes over a period, for example everything between two timestamps or the last twenty changes. The history endpoint already takes time bounds, a limit and a type filter, and fall history can use all of them. Presence cannot. A screen that wants to show when a person was at home during a day has nothing to call. Please add a presence history request with the same range and limit filters as fall history. Existing presence and history requests must stay exactly as they are.

Two methods talk to the history endpoint with a GET on history/{deviceId}. getPresenceEvent builds its request by hand and always adds limit=1 and type=presence. It has no time bounds and no explicit timeout. getEventHistory builds a nearly identical request. It adds startTimestamp and endTimestamp when they are greater than zero, limit when it is greater than zero, and type=fall only when fallsOnly is true. It then sets a 60 second timeout on the built request. Together the two methods therefore already rely on the server accepting four query parameters, with type telling presence entries apart from falls.

The gap follows from that. The range and limit filters exist only on the path that fixes the type to fall or leaves it unset. The presence path fixes the limit to 1. No method combines type=presence with a time range or a larger limit, although the server clearly understands every one of those parameters. A caller who wants a day of presence changes has no request to call and would have to build one outside this class.

The new public method asks for presence history. It takes the token, the device id, start, end and limit with the same meaning as in getEventHistory, and returns a NetFuture of PresenceEventList. That is the type the presence reply is already parsed into, so toPresenceEvent can map it unchanged. I give it the 60 second timeout that getEventHistory uses. A ranged query can return many entries, much like an event history, while a single latest entry cannot.

The obvious shortcut is to copy the parameter block from getEventHistory into a third method. That would leave three places that spell out the same base URL, verb, path, Authorization header and filter rules. Instead I move the shared part into one private instance helper that returns the builder. It takes the reply class, the token, the device id, start, end, limit and an optional event type. It sets the base URL, GET, the history path and the bearer header. It then adds startTimestamp, endTimestamp and limit under the existing greater-than-zero rules, and type only when the event type is not null, in that fixed order. The helper has to be an instance method because it reads baseUrl.

The helper does not set a timeout. getPresenceEvent has never set one, and I want its request to stay exactly as it is. getEventHistory and the new presence history method each set 60000 on the built request, as getEventHistory does today. That keeps the timeout decision beside each endpoint, where a reader expects it.

I considered making getPresenceEvent delegate to the new public method with limit 1. That would quietly give it the 60 second timeout, which changes what an existing caller gets. So getPresenceEvent calls the helper directly with 0L, 0L, 1 and the presence type. Its existing comment about asking only for the latest entry stays and now also notes the missing bounds and the default timeout.

Two private string constants replace the literals "presence" and "fall". With three call sites passing a type to one helper, a named value makes a misspelling less likely than repeated literals would. The values are the same strings the server receives today. getEventHistory maps fallsOnly to the fall constant or to null, which reproduces its old branch exactly.

Some examples, first the fall case. The tracker calls getEventHistory with 0L, 0L, 1 and true. Today the request carries limit=1 and type=fall and has a 60 second timeout. Through the helper, start and end are still not greater than zero and are skipped, limit 1 is added, and the type is the fall constant. The query is limit=1&type=fall in the same order, again with 60 seconds. With fallsOnly false and limit 20, the javadoc example, the only parameter is still limit=20.

getPresenceEvent today sends limit=1 then type=presence, and the helper produces exactly that pair in that order. The new method called with start 1000, end 2000 and limit 0 sends startTimestamp=1000, endTimestamp=2000 and type=presence with no limit, which leaves the count to the server, and it has a 60 second timeout.

There are some edge cases. Zero or negative bounds mean unbounded, as they already do for fall history, so the new method does not invent a meaning for them. I do not check that start is before end, because getEventHistory does not either and the server is the authority on an empty or inverted range. A null eventType is the only way to omit the type. The fallsOnly false branch relies on that, so the helper must test for null and not for emptiness.

Typing needs a little care. createRequestBuilder is currently called with a concrete class literal. The helper passes a Class<?>, which probably binds through wildcard capture, and returns the raw RestRequest.Builder the file already works with everywhere. The callers assign builder.build() to a typed RestRequest or pass it straight into NetFuture, exactly as the existing lambda-based endpoints do. So the unchecked conversions are the ones this file already lives with.

Nothing else in the class changes. The NetFuture constructor still adds the Api-Version header and the callback, and it still starts the send. The 401 refresh in onNetError works on whatever request it receives, so presence history retries the same way every other endpoint does. The short comment above getPresenceEvent still describes its query exactly.

I am also updating the comments. The getEventHistory javadoc gains a sentence saying the filters come from the shared helper. The toPresenceEvent javadoc notes that both presence requests map through it. The helper's own javadoc states the filter rules, their order and that it sets no timeout, so nobody later adds one there and silently changes getPresenceEvent.

A test should pin down the query each path produces. getPresenceEvent should carry exactly limit=1 and type=presence and no timeout override. getEventHistory with 0, 0, 1 and true should give limit=1 and type=fall with 60000. With false it should give no type at all. The new method with 1000, 2000 and 0 should give the two timestamps and type=presence without limit. A case with negative bounds should show that they are dropped rather than sent.

@@ -37,6 +37,12 @@
      */
     private final String baseUrl;
 
+    /**
+     * Values of the type filter that the history endpoint accepts for reads.
+     */
+    private static final String HISTORY_TYPE_PRESENCE = "presence";
+    private static final String HISTORY_TYPE_FALL = "fall";
+
     public ServerAPI(String baseUrl) {
         this.baseUrl = baseUrl;
         // Switches off debugging on the shared NetworkManager, which affects every request it
@@ -316,33 +322,67 @@
 
     // GET history/deviceId?limit=1&type=presence
     public NetFuture<PresenceEventList,PresenceEventList> getPresenceEvent(final String token, final String deviceId) {
-        RestRequest.Builder builder = RestRequest.createRequestBuilder(PresenceEventList.class)
-                .setBaseUrl(baseUrl)
-                .setHttpMethod("GET")
-                .setResUrl("history/" + deviceId)
-                .addHeader("Authorization", "Bearer " + token);
-
-        // Asks for only the latest presence entry.
-        builder.addParam("limit", "1");
-        builder.addParam("type", "presence");
+        // Asks for only the latest presence entry, with no time bounds and the default timeout.
+        RestRequest.Builder builder = historyRequestBuilder(PresenceEventList.class, token, deviceId, 0L, 0L, 1, HISTORY_TYPE_PRESENCE);
 
         return new NetFuture<PresenceEventList,PresenceEventList>(builder.build(), response -> toPresenceEvent(response));
     }
 
     /**
-     * A null response object passes the cast and completes the future with null.
+     * A null response object passes the cast and completes the future with null. Both presence
+     * requests map their replies through this cast.
      */
     private static PresenceEventList toPresenceEvent(RestResponse response) {
         return (PresenceEventList) response.getResponseObj();
+    }
+
+    /**
+     * GET history/{deviceId} with type=presence, for presence changes over a time range rather
+     * than only the latest one. start, end and limit are added only when greater than zero, as in
+     * getEventHistory. With start=1000, end=2000 and limit=0 the request carries
+     * startTimestamp=1000, endTimestamp=2000 and type=presence, and leaves the count to the
+     * server. Like getEventHistory it has a 60 second timeout.
+     */
+    public NetFuture<PresenceEventList,PresenceEventList> getPresenceHistory(final String token, final String deviceId, long start, long end, int limit) {
+        RestRequest.Builder builder = historyRequestBuilder(PresenceEventList.class, token, deviceId, start, end, limit, HISTORY_TYPE_PRESENCE);
+
+        RestRequest<PresenceEventList> request = builder.build();
+        request.setRequestTimeoutMilis(60000);
+
+        return new NetFuture<PresenceEventList,PresenceEventList>(request, response -> toPresenceEvent(response));
     }
 
     /**
      * GET history/{deviceId}. Each filter is added only when it is set: start, end and limit only
      * when greater than zero, and type=fall only when fallsOnly is true. With start=0, end=0,
      * limit=20 and fallsOnly=false, the request carries only limit=20. It has a 60 second timeout.
+     * The filters are built by historyRequestBuilder, which the presence requests share.
      */
     public NetFuture<EventHistory,EventHistory> getEventHistory(final String token, final String deviceId, long start, long end, int limit, boolean fallsOnly) {
-        RestRequest.Builder builder = RestRequest.createRequestBuilder(EventHistory.class)
+        RestRequest.Builder builder = historyRequestBuilder(EventHistory.class, token, deviceId, start, end, limit, fallsOnly ? HISTORY_TYPE_FALL : null);
+
+        RestRequest<EventHistory> request = builder.build();
+        request.setRequestTimeoutMilis(60000);
+
+        return new NetFuture<EventHistory,EventHistory>(request, response -> toEventHistory(response));
+    }
+
+    /**
+     * Cast of the parsed body. The request builder was created for EventHistory, so a mismatch
+     * here fails the future rather than returning a wrong type.
+     */
+    private static EventHistory toEventHistory(RestResponse response) {
+        return (EventHistory) response.getResponseObj();
+    }
+
+    /**
+     * Starts a GET on history/{deviceId} for the given reply class and adds the shared filters.
+     * startTimestamp, endTimestamp and limit are added only when greater than zero, and type only
+     * when eventType is not null, always in that order. No timeout is set here, so each caller
+     * keeps its own.
+     */
+    private RestRequest.Builder historyRequestBuilder(final Class<?> responseClass, final String token, final String deviceId, long start, long end, int limit, final String eventType) {
+        RestRequest.Builder builder = RestRequest.createRequestBuilder(responseClass)
                 .setBaseUrl(baseUrl)
                 .setHttpMethod("GET")
                 .setResUrl("history/" + deviceId)
@@ -354,21 +394,10 @@
             builder.addParam("endTimestamp", "" + end);
         if (limit > 0)
             builder.addParam("limit", "" + limit);
-        if (fallsOnly)
-            builder.addParam("type", "fall");
-
-        RestRequest<EventHistory> request = builder.build();
-        request.setRequestTimeoutMilis(60000);
-
-        return new NetFuture<EventHistory,EventHistory>(request, response -> toEventHistory(response));
-    }
-
-    /**
-     * Cast of the parsed body. The request builder was created for EventHistory, so a mismatch
-     * here fails the future rather than returning a wrong type.
-     */
-    private static EventHistory toEventHistory(RestResponse response) {
-        return (EventHistory) response.getResponseObj();
+        if (eventType != null)
+            builder.addParam("type", eventType);
+
+        return builder;
     }
 
     @SuppressWarnings("unchecked")
